The circular list can only open one circular at a time. The row listener already has an onDownload callback, but the only gesture a row responds to is a tap, and a tap opens the circular. Staff who want several circulars offline have no way to mark them in the list.

Please let a screen opt in to picking rows: a long press starts picking, further taps add or drop rows, and picked rows look different. The screen must learn how many rows are picked, and be able to download or clear them. Screens that do not opt in must behave as today.

The row's click handler does one thing: it reads the holder's adapter position and passes that position and its item to onOpenIntranetCircular. The listener interface also declares onDownload with the same two parameters, so the adapter's contract already expects a download to start from a row. No gesture in the click handler leads there. The gap is therefore in the adapter's interaction, and the callback itself can stay as it is.

The smallest answer would be to call onDownload directly from a long press. I decide against it because it starts a download with no chance to reconsider, and it still handles one circular at a time. Picking rows first and downloading them together covers the single case too, since picking one row and downloading is only one step longer. It also leaves the decision to start with the screen, which probably has a toolbar or button for that.

This has to be opt-in. I know that InternalCircularListActivity builds the adapter with just a context and assigns a listener written as an object expression. That code must keep compiling and keep its present behaviour. So the constructor stays the same, selectionEnabled defaults to false, and the new onSelectionChanged method in the interface has an empty default body that existing listeners need not override.

The next question is how to remember what is picked. Positions are a poor key, because a refreshed list can move a circular to another position. The comment above POST_COMPARATOR says that title is the row identity and that items sharing a title count as the same row. I follow that rule and keep a set of titles. I let the set hold nullable strings, so it works whether or not a circular always has a title.

That choice has a consequence for duplicates. Suppose two loaded circulars at positions 1 and 4 are both titled "Transfer". Picking either one highlights both, and a download hands over both. If I reported the size of the title set, the screen would show 1 while two downloads start. So selectedPositions derives the loaded positions whose title is picked, and the count comes from there. In this example it is 2, which matches both the highlight and the downloads.

Deriving positions also settles what counts as picking mode. A tap toggles a row only when at least one picked row is currently loaded; otherwise it opens the circular. If a refresh drops every picked circular, the list does not stay stuck in a mode with nothing highlighted. The cost is a pass over the loaded list on each tap, which is small next to the layout work a tap causes anyway.

Consider three loaded rows titled "A", "B" and "C". Today, tapping "A" calls onOpenIntranetCircular with position 0, and tapping "C" calls it with position 2; nothing can mark the pair. With selectionEnabled set to true, a long press on "A" reports a count of 1 and a tap on "C" reports 2. Calling downloadSelected then calls onDownload with position 0 and "A", followed by position 2 and "C", and finally reports 0. With the option left at false, the same two taps open the two circulars exactly as they do now.

Downloading should only hand over items that are really there. The paged list can hold null for a position that is not loaded, so selectedPositions skips those. A picked circular that is not loaded at that moment is not handed over, and downloadSelected leaves its title in the set instead of silently forgetting it. The row is highlighted again once it loads. I collect the positions and items before the first callback, so a listener that clears the selection while handling onDownload cannot disturb the loop.

Redrawing needs care. Because of duplicate titles, a toggle can affect more than the touched row, so I notify the whole range. A plain notification would run the full bind for each visible row, and the header comment says that binding reports network and record status again when notifyListener is set. A toggle should not trigger that. I therefore pass a private payload object and override the bind overload that takes payloads, so a pure selection change updates only the highlight. Any other or mixed payload goes through the normal bind.

Recycled rows are the other trap. The present bind returns early when the item is not loaded, and the comment there says that such a row keeps its previous title, date and click listener. A leftover highlight would be worse than leftover text, because it claims a choice the user never made. I call bindSelection before that null check, where a null item simply means not selected, and I adjust the comment so that it remains accurate.

For the highlight I use the card that the holder already has. It stores the card's own background colour list when it is created, sets a light grey when the row is picked, and restores the stored colours otherwise. That needs no new resource or layout. I also set isSelected on the card so that accessibility services can announce the state. Light grey suits dark text; if the row layout ever gets a dark variant, the colour has to be checked again.

The long-press listener is attached once, when the holder is created, and bindSelection sets isLongClickable from selectionEnabled. With the option off, the platform does not dispatch the long press, so holding and releasing a card still ends in an ordinary click. Changing the option at runtime refreshes the visible rows through the same payload, and switching it off also clears any picks. The handler looks up the position at press time and catches IndexOutOfBoundsException, as the click handler does, because a row being removed may have no position.

One limit remains. The adapter reports the count when the user or the screen changes the selection, but not when a new list arrives. Overriding a list-changed hook would close that, but those hooks differ between paging library versions, and I have not checked which one this project uses. A screen that refreshes while rows are picked can call clearSelection, which is also what a back press would probably use. The listener still has to be assigned before any interaction, so the header comment now mentions long presses as well.

Tests should pin down the default first: with selectionEnabled false, a tap calls onOpenIntranetCircular and the card is not long-clickable. With it on, they should check the "A" and "C" sequence with its counts and the order of the onDownload calls, and that toggling the only picked row again returns the list to opening on tap. Two more cases deserve coverage: duplicate titles giving a count of 2, and a highlighted holder rebound to an unloaded item losing its highlight. A last check is that a selection payload leaves notifyListener uncalled.

@@ -3,11 +3,14 @@
  * diffed with POST_COMPARATOR. Each row shows the title and a published line built from the item's
  * created timestamp. Binding a row wires a card click to listener and, when notifyListener is set,
  * reports network and record status again. listener is lateinit, so it must be assigned before any
- * row is clicked.
+ * row is clicked or long-pressed. When selectionEnabled is set, a long press picks rows that
+ * downloadSelected then hands to listener together.
  */
 package com.fenriria.nepalpolice.features.police.intranet_circular.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
      * Optional; when it is null, binding skips status reporting entirely.
      */
     var notifyListener: NotifyUtils.NotifyListener? = null
+    /**
+     * Lets the user pick rows with a long press. While a loaded row is picked, a tap picks or
+     * unpicks instead of opening. Switching this off drops the current selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    /**
+     * Titles of the picked circulars, since title is the row identity in POST_COMPARATOR.
+     */
+    private val selectedTitles = mutableSetOf<String?>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,7 +87,9 @@
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
-        // An item that is not loaded yet returns here before any view is set, so a recycled row
+        // Done before the null check so that a recycled row never keeps another row's highlight.
+        intranetCircularListRowViewHolder.bindSelection(internalCircular)
+        // An item that is not loaded yet returns here before its texts are set, so a recycled row
         // keeps its previous title, date and click listener until it is bound again.
         if (internalCircular == null) return
         intranetCircularListRowViewHolder.tvTitle.text = internalCircular.title
@@ -85,6 +105,10 @@
             if (listener != null) {
                 try {
                     val currentPosition = intranetCircularListRowViewHolder.adapterPosition
+                    if (selectedPositions().isNotEmpty()) {
+                        toggleSelection(currentPosition)
+                        return@setOnClickListener
+                    }
                     listener.onOpenIntranetCircular(
                         currentPosition,
                         getItem(currentPosition)
@@ -140,9 +164,77 @@
         }
     }
 
+    /**
+     * A pure selection change only redraws the highlight, so it does not report status again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as InternalCircularListRowViewHolder).bindSelection(getItem(position))
+    }
+
+    /**
+     * Hands every picked row that is loaded to onDownload, in list order, and unpicks it. A picked
+     * circular that is not loaded is not handed over and stays picked.
+     */
+    fun downloadSelected() {
+        val list = currentList ?: return
+        // Collected up front so that a listener changing the selection cannot disturb the loop.
+        val picked: List<Pair<Int, InternalCircular?>> =
+            selectedPositions().map { it to list[it] }
+        if (picked.isEmpty()) return
+        picked.forEach { (position, internalCircular) ->
+            selectedTitles.remove(internalCircular?.title)
+            listener.onDownload(position, internalCircular)
+        }
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedTitles.isEmpty()) return
+        selectedTitles.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val internalCircular = getItem(position) ?: return
+        if (!selectedTitles.remove(internalCircular.title)) {
+            selectedTitles.add(internalCircular.title)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Positions of the loaded rows whose title is picked; rows sharing a title are all included.
+     */
+    private fun selectedPositions(): List<Int> {
+        val list = currentList ?: return emptyList()
+        return list.indices.filter { index ->
+            val internalCircular: InternalCircular? = list[index]
+            internalCircular != null && internalCircular.title in selectedTitles
+        }
+    }
+
+    private fun refreshSelection() {
+        // The whole range, because another row may share the title that was just toggled.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(selectedPositions().size)
+    }
+
     interface IntranetCircularListener {
         fun onDownload(position: Int, intranetCircular: InternalCircular?)
         fun onOpenIntranetCircular(position: Int, intranetCircular: InternalCircular?)
+
+        /**
+         * count is the number of loaded rows that are picked after the change.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     inner class InternalCircularListRowViewHolder(itemView: View) :
@@ -150,15 +242,43 @@
         var tvTitle: AppCompatTextView
         var tvDate: AppCompatTextView
         var cvIntranetCircular: CardView
+        private val defaultCardColor: ColorStateList
 
         init {
             tvTitle = itemView.findViewById(R.id.tv_title)
             tvDate = itemView.findViewById(R.id.tv_published_date)
             cvIntranetCircular = itemView.findViewById(R.id.cvIntranetCircular)
+            defaultCardColor = cvIntranetCircular.cardBackgroundColor
+            // Only reached while bindSelection leaves the card long-clickable.
+            cvIntranetCircular.setOnLongClickListener {
+                try {
+                    toggleSelection(adapterPosition)
+                } catch (e: IndexOutOfBoundsException) {
+                    e.printStackTrace()
+                }
+                true
+            }
+        }
+
+        fun bindSelection(internalCircular: InternalCircular?) {
+            val selected =
+                internalCircular != null && internalCircular.title in selectedTitles
+            cvIntranetCircular.isLongClickable = selectionEnabled
+            cvIntranetCircular.isSelected = selected
+            if (selected) {
+                cvIntranetCircular.setCardBackgroundColor(SELECTED_CARD_COLOR)
+            } else {
+                cvIntranetCircular.setCardBackgroundColor(defaultCardColor)
+            }
         }
     }
 
     companion object {
+        private const val SELECTED_CARD_COLOR = Color.LTGRAY
+        /**
+         * Marks a change notification that concerns only the selection highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
         /**
          * Title is the row identity, so items that share a title count as the same row, and equals
          * then decides whether that row is rebound.
